The firmware update reply carries versions, file addresses and sizes for the MCU and the lock, but it cannot say whether there is anything to install. Every screen that wants to offer an update has to combine those raw values itself, and two screens can easily reach different answers. The reply should be able to tell whether an update is on offer for the MCU, for the lock, or for either, and how many bytes the pending files add up to. Existing accessors and the Parcel layout must stay as they are.

At present this bean only stores and returns values. `setMcuUpdateFileSize`, `setLockUpdateFileSize` and `setMcuFirmwareVersion` each assign one field, and `setData` does the same for the payload. The answer to the obvious question, whether there is something to install, is spread over several of those values, and nothing near them puts the values together.

That matters because the payload travels. The presenters check the envelope's code against "0" and take the data out of it, and the update screen receives a `DataBean` as a parcelable extra. Each of those places is a natural spot to decide whether to show an update, and each would have to write the same condition again. I want the rule to live beside the fields it reads, so it gives the same answer wherever the object ends up.

The rule needs three values per part: the file address, the version being offered, and the version the part has now. I read `mcuFirmwareVersion` and `lockFirmwareVersion` as the current versions, because each sits beside an update version for the same part. That is probably right given the names, but it should be checked against a real reply before a screen relies on it. An update counts as offered when there is an address to fetch, a target version is named, and that target is not what is already installed.

I considered ordering the versions so that only a higher one counts. The values are strings, and nothing here fixes their format, so a numeric parse would be a guess that could fail on a suffix or a letter. Plain text order is worse, since "1.10" sorts before "1.9". Equality is the only comparison that holds for any format. It also means a deliberate step back to an older version chosen by the server still counts as an update, which seems the right reading of a reply that names a target.

Take an MCU with a non-empty address, target "1.3" and current "1.2". Today a caller gets those three strings back and has to work out the meaning. With the new methods `hasMcuUpdate` returns true. If the lock in the same reply has target "2.0" and current "2.0", `hasLockUpdate` returns false, `hasUpdate` is still true because of the MCU, and `pendingUpdateSize` returns only the MCU size, even if the lock's size field is filled in.

Missing values need a decision. Without an address there is nothing to download, and without a target version there is nothing to compare, so a null or empty string in either gives false. A missing current version is different: the part has not reported what it runs, and hiding the update would leave it stuck. Calling `equals` on the target with a null argument returns false, so that case comes out as an update on offer without a separate branch. I state this in the helper's comment, since it is a choice and not an accident.

The size total has a trap of its own. Both sizes are `int`, and each may be legal while their sum is not. Two files of 1500000000 bytes would wrap to a negative number in `int` arithmetic. Accumulating in a `long` gives 3000000000. The files will probably never be that large in practice, but the wider type costs nothing. When neither part has an update the result is 0, so a caller can show the figure without asking first.

On the envelope I add one convenience that covers a missing payload and otherwise delegates. I leave the response code out of it on purpose. The callers already test the code and act on a failure in their own way, and folding that test in here would make "request failed" look the same as "nothing to update". The comment says so, to keep anyone from treating the method as a replacement for the code check.

Naming deserves some care. The bean is probably filled by a JSON library, and some of those treat public `get` and `is` methods as properties when writing an object out. The public names therefore start with `has`, or in one case with `pending`, so no new property should appear in any serialised form. The helper that starts with `is` is private, static and takes arguments, so it is not a property either. Nothing is stored, so there is no field to add to the Parcel, and the shared write and read order described in the class comment is untouched. I extend that comment to say that these answers are derived.

Tests should pin each part separately: differing versions with an address give true, while equal versions, an empty address and an empty target each give false, and a null current version gives true. One more case should set both sizes high enough that the sum passes 2147483647 and check for the exact positive total. An envelope with no data should answer false. Finally, a `DataBean` sent through a Parcel should give the same answers afterwards, since that is how the update screen gets it.

@@ -5,6 +5,8 @@
  * envelope cannot. DataBean's Parcel constructor and writeToParcel walk the same twenty-one fields
  * in the same order, mixing writeString, writeLong and writeInt. That shared order is all that
  * ties a written Parcel to a read one.
+ * Whether an update is on offer, and how large it is, is worked out from these fields on each call
+ * and is never written to the Parcel.
  */
 package com.solraren.door.bean;
 
@@ -45,6 +47,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when data is present and offers an update for the MCU or the lock. The response code is
+     * not looked at, so a caller still has to check getCode.
+     */
+    public boolean hasUpdate() {
+        return data != null && data.hasUpdate();
     }
 
     /**
@@ -259,6 +269,13 @@
             this.mcuUpdateFileSize = mcuUpdateFileSize;
         }
 
+        /**
+         * True when there is an MCU file to fetch and its version differs from mcuFirmwareVersion.
+         */
+        public boolean hasMcuUpdate() {
+            return isUpdateOffered(mcuUpdateFileUrl, mcuUpdateFirmwareVersion, mcuFirmwareVersion);
+        }
+
         public String getLockUpdateFirmwareVersion() {
             return lockUpdateFirmwareVersion;
         }
@@ -299,6 +316,13 @@
             this.lockUpdateFileSize = lockUpdateFileSize;
         }
 
+        /**
+         * True when there is a lock file to fetch and its version differs from lockFirmwareVersion.
+         */
+        public boolean hasLockUpdate() {
+            return isUpdateOffered(lockUpdateFileUrl, lockUpdateFirmwareVersion, lockFirmwareVersion);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -349,5 +373,43 @@
         public void setMcuFirmwareVersion(String mcuFirmwareVersion) {
             this.mcuFirmwareVersion = mcuFirmwareVersion;
         }
+
+        /**
+         * True when at least one of the two parts has an update.
+         */
+        public boolean hasUpdate() {
+            return hasMcuUpdate() || hasLockUpdate();
+        }
+
+        /**
+         * Adds up the file sizes of the parts that have an update, 0 when neither has one. The sum
+         * is a long because two int sizes can exceed 2147483647 together.
+         */
+        public long pendingUpdateSize() {
+            long size = 0;
+            if (hasMcuUpdate()) {
+                size += mcuUpdateFileSize;
+            }
+            if (hasLockUpdate()) {
+                size += lockUpdateFileSize;
+            }
+            return size;
+        }
+
+        /**
+         * Versions are compared as text and only for equality, since their format is not fixed
+         * here. An older target therefore counts as an update, and so does any target while the
+         * current version is missing.
+         */
+        private static boolean isUpdateOffered(String fileUrl, String targetVersion,
+                String currentVersion) {
+            if (fileUrl == null || fileUrl.isEmpty()) {
+                return false;
+            }
+            if (targetVersion == null || targetVersion.isEmpty()) {
+                return false;
+            }
+            return !targetVersion.equals(currentVersion);
+        }
     }
 }
